`showToast` in `BudgetUiContract` loads the label string twice, and the title string twice as well when `textRes` is given: once for the visible toast and again for the spoken description. The punctuation rules for that description also sit deep inside the toast builder call, where a local `textRes` hides the parameter of the same name. Please simplify this so that each string is loaded once per toast and the wording of the description can be read on its own. The visible toast, the spoken text and the `showToast` signature must stay as they are.

`showToast` does two jobs with the same strings. It fills a `ToastDataBuilder` with the label and the optional title, and it fills a `ToastAccessibilityBuilder` with a description made from the same label and title. Each job goes back to `fragment.getStringLoader()` for its own copies, so the two halves are tied together only by using the same resource ids.

With a non-null `textRes`, one call runs `getString` five times: the label and the title for the visible toast, the title and the label again for the description, and the close icon description. Without a `textRes` there are three calls, two of them for the label. The cost is probably small, but the repetition makes a reader check that both halves really ask for the same text.

The second problem is readability. The description is assembled in a `StringBuilder().apply` block nested inside `setToastContentDescription`, which is itself inside the accessibility builder and the `show` call. Within that block, `val textRes` holds a loaded string while the parameter `textRes` is an `Int?`. A comment has to explain the shadowing, which is a good sign that the name should not be reused there.

I want to load the strings at the top of `showToast`, before `FlameToastManager.show` is called. A local `stringLoader` keeps the loader, `labelText` holds the label, and `titleText` holds the title or null. Both builders then read those locals. The close icon description is needed in one place only, so it stays inline and simply goes through `stringLoader`. That brings the count down to three `getString` calls with a title and two without one.

The wording rules move into a private function on the interface, `buildToastDescription`, which takes the title and the label and returns a `String`. It has no need of the fragment, the resource ids or the builders. I prefer this to a helper that takes resource ids, because such a helper would have to load the strings again and would keep the duplication I am trying to remove. Keeping it private also means that `TorlaDexBudgetFragment`, which implements this interface, gains nothing new to see or override.

Both parameters are `CharSequence?`. The title really can be null, either because `textRes` is null or because the string loads as null. The function only needs `isNullOrBlank`, `endsWith` and `append`, all of which work on a `CharSequence`, so there is no reason to ask for more. The label is nullable in the signature only so that the function adds no null check of its own.

Null handling for the label needs some care. The existing comment says that a null label fails at `setLabel`, and I want the failure to stay there. The local `labelText` takes whatever type `getString` declares, and `setLabel(labelText.toAnnotatedString())` still comes before the description is built. The title keeps its safe call, so `setTitle` still receives null when there is no title text.

Take a title that loads as "Saved" and a label that loads as "Budget updated". Today the block appends "Saved", sees that it has no final period, appends one and a line break, then loads the label again and appends it, giving "Saved.\nBudget updated". Under the new code, `buildToastDescription("Saved", "Budget updated")` takes the same steps in the same order and returns the same string. A title of "Done." skips the extra period in both versions and gives "Done.\nBudget updated".

The blank title is the case that is easiest to break by accident. If the title loads as a single space, the visible toast still gets that space as its title, while the description is only "Budget updated". It would be tempting to turn a blank title into null when the locals are set, since that would simplify the check in the helper. That would change what `setTitle` receives, so the blank check stays in the description function alone.

The one difference in behaviour is the number and order of loader calls. The label and title are now read before any builder is created, and each is read once. I expect `getString` to be a plain lookup, in which case nobody can observe this. If the loader could ever return a different value between two calls, the new form would be the safer one, because the toast and its description would then always agree.

The comments have to follow the code. The note about shadowing goes away with the shadowing, and the remarks on title order, blank titles and the final period belong with the function that now applies those rules. The file header should mention the private helper, so that its statement about both functions being default methods is not misread. The KDoc on `showToast` can state that each string is loaded once.

A test should call `showToast` with a loader that counts its calls, if the toast manager can be observed or replaced there, which still has to be checked. It should pin down the description for a title without a period, a title ending in one, a blank title and no title at all. It should also check that label and title are each requested once, and that a blank title is still passed on to the visible toast. Callers need no change, because the parameters of `showToast` and their defaults are untouched.

@@ -2,8 +2,9 @@
  * Turns budget records into list item models by matching each record to a category by code, and
  * shows a toast at the bottom of a budget fragment. The toast text comes from string resources
  * read through the fragment's string loader. Both are default methods on the interface, so any
- * implementer gets them without overriding. buildBudgetItems keeps no state; showToast only reads
- * the fragment it is given.
+ * implementer gets them without overriding. The private helper that words the spoken description
+ * is not part of the contract. buildBudgetItems keeps no state; showToast only reads the fragment
+ * it is given.
  */
 package com.calnono.one.torladex.ui.feature.budget
 
@@ -55,7 +56,8 @@
 
     /**
      * labelRes is always shown as the toast label. textRes is optional and, when present, becomes
-     * the title and leads the spoken description.
+     * the title and leads the spoken description. Each string is loaded once, so what the toast
+     * shows and what is read aloud come from the same value.
      */
     fun showToast(
         fragment: TorlaDexBudgetFragment,
@@ -63,6 +65,11 @@
         @StringRes labelRes: Int,
         @StringRes textRes: Int? = null,
     ) {
+        val stringLoader = fragment.getStringLoader()
+        val labelText = stringLoader.getString(labelRes)
+        // The title stays null when textRes is null or its string loads as null.
+        val titleText = textRes?.let { resId -> stringLoader.getString(resId) }
+
         FlameToastManager.show(
             builder = ToastDataBuilder().apply {
                 setViewPosition(FlameToastViewPosition.Bottom)
@@ -72,44 +79,40 @@
                         setIconSize(32.dp)
                     }.build()
                 )
-                // The label is always set. A null from getString here would fail, unlike the safe
-                // call used for the title.
-                setLabel(fragment.getStringLoader().getString(labelRes).toAnnotatedString())
-                // The title stays null when textRes is null or its string loads as null.
-                setTitle(textRes?.let { resId -> fragment.getStringLoader().getString(resId)?.toAnnotatedString() })
+                // The label is always set. A null label would fail here, unlike the safe call used
+                // for the title.
+                setLabel(labelText.toAnnotatedString())
+                setTitle(titleText?.toAnnotatedString())
                 // Back-stack events are given an empty handler, so they trigger nothing here.
                 setOnBackStackEvent {
                 }
             }.build(),
             accessibilityData = ToastAccessibilityBuilder().apply {
-                // The description reads the title text first, then the label. For example, text
-                // "Saved" and label "Budget updated" give "Saved.\nBudget updated".
-                setToastContentDescription(
-                    StringBuilder()
-                        .apply {
-                            // The local textRes holds the loaded string and shadows the Int
-                            // parameter of the same name.
-                            val textRes = textRes?.let { fragment.getStringLoader().getString(it) }
-                            // A null or blank title adds nothing, so the description is just the
-                            // label.
-                            if (!textRes.isNullOrBlank()) {
-                                append(textRes)
-                                // A period is added only when one is missing, so "Done." is not
-                                // read as "Done..".
-                                if (!(textRes.endsWith('.'))) {
-                                    append(".")
-                                }
-                                append("\n")
-                            }
-                            append(fragment.getStringLoader().getString(labelRes))
-                        }
-                        .toString()
-                )
+                setToastContentDescription(buildToastDescription(titleText, labelText))
                 // The close icon gets its own spoken description from a shared resource id.
-                setCloseIconContentDescription(fragment.getStringLoader().getString(ResourceIds.closeIconDescription).toString())
+                setCloseIconContentDescription(stringLoader.getString(ResourceIds.closeIconDescription).toString())
             }.build(),
             fragment = fragment,
             onMeasuredScaffoldState = ToastInteractionBuilder().build()
         )
     }
+
+    /**
+     * Builds the text that is read aloud for a toast: the title first, then the label. For
+     * example, title "Saved" and label "Budget updated" give "Saved.\nBudget updated". A null or
+     * blank title adds nothing, so the description is just the label.
+     */
+    private fun buildToastDescription(title: CharSequence?, label: CharSequence?): String {
+        return buildString {
+            if (!title.isNullOrBlank()) {
+                append(title)
+                // A period is added only when one is missing, so "Done." is not read as "Done..".
+                if (!title.endsWith('.')) {
+                    append(".")
+                }
+                append("\n")
+            }
+            append(label)
+        }
+    }
 }
